A value callback registered for `LottieProperty.COLOR` on a solid color fill has no effect on what is drawn. The callback is accepted and the layer is animated, yet the fill keeps the color from the animation file. Make such a callback recolor the fill, and make passing null restore the file's color. `COLOR` and `STROKE_COLOR` should then address the same single color, with the latest call winning. Color filter callbacks, hidden fills and the other properties must behave as they do today. The fill should also stop running color and filter animations that nothing ever paints with.

The class keeps a `colorAnimation` and an optional `colorFilterAnimation` of its own, registers both with the layer and listens to both. What it lacks is any place that reads a value from them. `draw` checks `hidden` and then hands everything to `super.draw`, and the comment there says that `StrokeContent.draw` is what puts the color and the filter on the paint. The two private fields here cannot be what the base class consults.

That explains the fault. `addValueCallback` first passes the property upwards and then, for `COLOR`, sets the callback on the private `colorAnimation`. The callback lands on an object whose value is never asked for. The listener may cause a redraw, but the redraw uses the base class's own color animation, so the picture stays the same.

The base class would have to react to `COLOR` itself for this to work anyway. In the library, a stroke's color is addressed by `STROKE_COLOR`, while `COLOR` is meant for fills. This class describes itself as a fill but draws through the stroke implementation, so a caller who reasonably uses the fill property misses the paint. That mapping should be checked against the library version the project builds with, since it is the one assumption the whole change rests on.

Take a fill whose color in the file is a constant 0xFFFF0000, and a `COLOR` callback that returns 0xFF00FF00. At present the base class receives `COLOR` and finds nothing to do with it, the private animation stores the callback, and `draw` still paints red. With the change, the same call also reaches the base class as `STROKE_COLOR`, so the animation that feeds the paint holds the callback and the fill comes out green.

Now take the same fill and call with `COLOR` and null. Today that clears a callback which was never visible, so red stays red for the wrong reason. Afterwards the null travels to the base class under `STROKE_COLOR`, the override is cleared there, and the drawn color goes from green back to 0xFFFF0000. No separate null branch is needed, because the callback is forwarded as it is.

The obvious alternative is to make `draw` here read `colorAnimation` and set the paint before calling up. I don't want that. `super.draw` sets the color from its own animation, so anything written earlier would be overwritten, and drawing after it would mean reimplementing the stroke's path work. It would also depend on reaching the base class's paint, which is probably not accessible from this package. Translating the property lets the class that owns the paint keep owning the color.

Once the callback goes to the right animation, the private color animation has no job left. It is created from the same `solidFill.getColor()` that was already passed to the super constructor, so it only repeats progress updates and invalidations on the layer. Leaving it in place would invite the next reader to hang something on it and hit the same trap, so it should go together with the `layer` field and the imports that only it and the filter use.

The color filter deserves more care, because it seems to work today. The `COLOR_FILTER` callback is already handed to `super.addValueCallback` before the local branch runs, and `draw` relies on the base class to apply the filter. So any filter that appears on screen comes from the base class, and the local `ValueCallbackKeyframeAnimation` is a second copy that is added to and removed from the layer without being read. Dropping it keeps the forwarded call exactly as it is, including the null case. It also means one callback object is no longer attached to two animations at once.

I keep the unconditional call to the base class first and add the translation after it, instead of replacing `COLOR` with `STROKE_COLOR` up front. That way every property still reaches the base class just as now, and a caller that already works around the problem by using `STROKE_COLOR` sees the same result. Only `COLOR` gets the extra step.

There is one consequence callers can notice. Both properties now end at the same animation, so setting one and then the other leaves only the later callback in force, and a null for either clears the color override. For a shape with a single paint that is the only sensible meaning, and I state it in the method's comment. A broad key path that sets `COLOR` on many elements will also start to recolor these fills, which is precisely what such a call asks for.

Hidden fills need nothing new. `draw` still returns before the base draw, so a callback on a hidden fill is stored but never shows. `name` and `hidden` are still read from `solidFill` in the constructor, and the constructor and method signatures stay put, so code that builds or addresses this content compiles unchanged. The unchecked cast to `LottieValueCallback<Integer>` is the same one the `COLOR` branch makes now, with the same expectation that the property and the callback type agree.

A test should draw a visible fill onto a bitmap and compare pixels: the file color with no callback, the callback color after `COLOR`, and the file color again after null. It should also set `STROKE_COLOR` after `COLOR` and expect the later one, then the reverse order. For the filter, a case that sets one, replaces it and clears it guards against the assumption that the base class does that work alone. A hidden fill with a `COLOR` callback should leave the bitmap untouched.

@@ -1,7 +1,6 @@
 package app.render.content;
 
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
 import androidx.annotation.Nullable;
@@ -10,37 +9,29 @@
 
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.LottieProperty;
-import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
-import com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation;
-import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.animation.content.StrokeContent;
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 /**
- * Fill content whose paint color comes from a keyframe color animation. An optional color filter
- * can be supplied through a value callback.
+ * Fill content drawn with the paint of {@link StrokeContent}. The base class owns the keyframe
+ * color animation and the optional color filter, and is the only place where they are applied.
+ * <p>
+ * Callers address the color of a fill with {@link LottieProperty#COLOR}, while the base class
+ * knows it as {@link LottieProperty#STROKE_COLOR}. This class translates the first into the
+ * second and adds no animations of its own to the layer.
  */
 public class SolidColorContent extends StrokeContent {
 
-    private final BaseLayer layer;
     private final String name;
     private final boolean hidden;
 
-    private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    @Nullable
-    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
-
     public SolidColorContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke solidFill) {
         super(lottieDrawable, layer, solidFill);
-        this.layer = layer;
-
+        // The base constructor has already created the color animation from solidFill and added it
+        // to the layer. A second one here would never reach the paint.
         name = solidFill.getName();
         hidden = solidFill.isHidden();
-
-        colorAnimation = solidFill.getColor().createAnimation(); //создать анимацию цвета
-        colorAnimation.addUpdateListener(this); //подписаться на обновления анимации
-        layer.addAnimation(colorAnimation); //добавить анимацию в слой
     }
 
 
@@ -57,8 +48,9 @@
         if (hidden) { //рисовать или нет
             return;
         }
-        // StrokeContent.draw sets the paint's color from the color animation and, when one is
-        // set, its color filter.
+        // StrokeContent.draw sets the paint's color from its own color animation and, when one is
+        // set, its color filter. Callbacks must therefore be registered with the base class, see
+        // addValueCallback.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -73,33 +65,24 @@
 
 
     /**
-     * Устанавливает callback для цвета или цветового фильтра
+     * Устанавливает callback для цвета, цветового фильтра или другого свойства.
+     * COLOR и STROKE_COLOR задают один и тот же цвет заливки: действует callback,
+     * установленный последним, а null возвращает цвет из файла анимации.
+     *
      * @param <T>      тип свойства
      * @param property свойство, которое нужно обновлять
      * @param callback callback значения или null
      */
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
-        // The base class handles its own properties first. Only COLOR and COLOR_FILTER are handled
-        // below.
+        // Every property goes to the base class, which owns the paint. COLOR_FILTER needs nothing
+        // more: the base class sets, replaces and clears the filter itself.
         super.addValueCallback(property, callback);
 
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
-        } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is taken off the layer before it is replaced or dropped.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback removes the filter animation, so draw stops setting the filter.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            // The base class takes the paint's color from STROKE_COLOR, so the fill color is
+            // passed on under that name. A null callback clears the override in the same way.
+            super.addValueCallback(LottieProperty.STROKE_COLOR, (LottieValueCallback<Integer>) callback);
         }
     }
 }
